When the system recreates the AIGC compliance screen, for example after a configuration change or after its process is killed in the background, the selected tab is forgotten. The screen always goes back to the tab it was opened with, so someone who moved from picture to video finds the picture label selected again, possibly above the video page. The screen should come back on the tab that was selected, with label and page agreeing and no visible slide. The id passed at launch must still belong to the tab it was opened for, and a fresh launch must behave as it does today.

The selected tab lives only in the `type` property. `initView` fills it from the intent with `intent.getIntExtra("type", 0)`, and the three click listeners overwrite it when the user taps another label. Nothing passes the new value on to a later instance of the activity. The intent does survive a recreation, but it only knows the tab the screen was opened with, so the new instance starts from that value again.

A concrete case shows the effect. The screen is opened with type 1 and id "abc", and the user taps `textVideo`, so `type` becomes 2. The activity is then recreated. Under the present lines `initView` reads 1 from the intent, calls `setCurrentItem(1, true)` and selects `textPicture`, so the user's choice of 2 is gone.

It is probably worse than a plain reset. `ViewPager2` saves its own current item as part of the view state, and the framework restores view state after `onCreate`. If `initView` runs from `onCreate`, as its `savedInstanceState` parameter suggests, the pager may move back to page 2 while `type` is 1 and the picture label is selected. A tap on `textPicture` would then do nothing, because its listener returns early when `type == 1`. Having our own restored value agree with the one the pager restores removes that conflict.

The natural place for this is the saved instance state. `initView` already receives the bundle and ignores it, so I only need to write the selected tab in `onSaveInstanceState` and read it back when the bundle is present. I considered writing the current tab into the intent's "type" extra, which would need no bundle key. However, that extra also decides which tab gets the id, so overwriting it would lose the starting tab. A stored preference is wrong as well, because it would leak one visit's choice into the next launch.

The important distinction is between the starting tab and the selected tab. At the moment `type` plays both roles inside `initView`: it is passed to `TabPagerAdapter` and then to the pager. Once a restored value can differ from the intent value, the adapter must keep receiving the intent value. I therefore read the extra into a local `startType` and pass that to the adapter, while `type` means only the selected tab.

If I passed the restored tab to the adapter instead, the example above would go wrong in a quieter way. The adapter would be built with type 2 and id "abc", and by the rule in its comment position 2 would then be the one that gets "abc". Fragments that already existed are probably restored with their own arguments, but a tab visited for the first time after the recreation would be built by the adapter, so the mistake could surface there. The comment on the adapter should say that its `type` is the starting tab even after a recreation.

With the new lines, the same example runs like this. `onSaveInstanceState` stores 2 under `KEY_SELECTED_TYPE`. The new instance gets `startType` 1 from the intent and builds the adapter with 1 and "abc". It then reads 2 from the bundle and calls `changeType(2, false)`, which sets `type` to 2, puts the pager on page 2 and selects only `textVideo`. A tap on `textPicture` now passes its guard and switches normally.

I want `changeType` to take the target tab and assign `type` itself. The first selection, the restored selection and the three taps then all go through one function, and the saved value cannot differ from the one the labels were drawn from. The early returns in the listeners stay, so tapping the selected tab still does nothing. `type` and `openId` remain public properties with the same names and types, in case other code reads them.

The scroll flag needs a little care. Today `changeType` always passes true to `setCurrentItem`, which suits a tap, but a restored page should simply be there and not slide in from page 0. I add a `smoothScroll` parameter that defaults to true, and only the call in `initView` sets it explicitly, from `savedInstanceState == null`. A fresh launch and every tap therefore keep the animated call they have now.

A fresh launch stays as it is in other respects too. Some callers open the screen with a type and an id, while others, such as the home entries, pass only a type. For an opening with type 0 and no id, `savedInstanceState` is null, so the selected tab falls back to `startType`, which is 0. The result is `changeType(0, true)`: page 0 and the text label, as with the present lines. The signature of `startAction` does not change, so no caller has to be touched.

There is also the case of a bundle that exists but has no entry for the key. `getInt` takes `startType` as its default, so the screen falls back to the tab it was opened with and not to tab 0. I leave the value itself unchecked, because it can only be the starting type or one of the three values the listeners pass. An unexpected type in the intent is therefore treated no differently from before.

A test should launch the activity with type 1 and id "abc", select the video tab, recreate the activity, and check that `type` is 2, the pager's current item is 2 and only `textVideo` is selected. It should then tap `textPicture` and check that both page and label move to 1, which guards against the stuck label. A second case should recreate without any tap and expect tab 1. A third should check that, after a recreation on another tab, position 1 is still the one that receives "abc". It remains to be checked that the base activity hands the bundle from `onCreate` to `initView` unchanged, because the restore depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs (text, picture and video) in a ViewPager2 with swiping turned off, so only the
  * three tab labels switch pages. The starting tab and an id come from the intent. type tracks the
- * selected tab, and changeType keeps the pager page and the label selection in step with it.
+ * selected tab, and changeType sets it and keeps the pager page and the label selection in step
+ * with it. The selected tab is saved with the instance state, so a recreated activity comes back
+ * on it and not on the starting tab.
  * TabPagerAdapter gives the id only to the fragment at the starting position.
  */
 package com.wc.bot.ui.activity
@@ -26,6 +28,9 @@
 class AigcComplianceActivity : BaseActivity<BaseViewModel, ActivityAigcComplianceBinding>() {
 
     companion object {
+        // Instance state key of the selected tab, which can differ from the "type" intent extra.
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
         fun startAction(context: Context, type: Int = 0, id: String = "") {
             val intent = Intent(context, AigcComplianceActivity::class.java)
             intent.putExtra("id", id)
@@ -48,42 +53,51 @@
         val enable = SPUtils.getInstance().getBoolean(Constants.IS_XM_ACTIVITY, false)
         if (enable) mBind.textTitle.helper.setIconNormalRight(getDrawable(R.mipmap.ic_xm_big)) else mBind.textTitle.helper.setIconNormalRight(null)
         mBind.imageBack.setOnClickListener { finish() }
-        type = intent.getIntExtra("type", 0)
+        val startType = intent.getIntExtra("type", 0)
         // startAction always puts an id, defaulting to an empty string, so the extra is present
         // when the activity is opened through it.
         openId = intent.getStringExtra("id")!!
-        pagerAdapter = TabPagerAdapter(this, type, openId)
+        // The id belongs to the starting tab, so the adapter gets that one even when another tab
+        // is restored below.
+        pagerAdapter = TabPagerAdapter(this, startType, openId)
         mBind.viewPager.adapter = pagerAdapter
         // Swiping is off so the page can only change through changeType, which keeps type matching
         // the current item.
         mBind.viewPager.isUserInputEnabled = false
-        changeType()
+        // After a recreation the tab that was selected before it wins over the starting tab, and
+        // its page is shown at once instead of being scrolled to.
+        val selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, startType) ?: startType
+        changeType(selectedType, smoothScroll = savedInstanceState == null)
         mBind.textTxt.setOnClickListener {
             // Tapping the tab that is already selected does nothing, so the page is not set again.
             if (type == 0) return@setOnClickListener
-            type = 0
-            changeType()
+            changeType(0)
         }
         mBind.textPicture.setOnClickListener {
             if (type == 1) return@setOnClickListener
-            type = 1
-            changeType()
+            changeType(1)
         }
         mBind.textVideo.setOnClickListener {
             if (type == 2) return@setOnClickListener
-            type = 2
-            changeType()
+            changeType(2)
         }
     }
 
-    private fun changeType() {
-        mBind.viewPager.setCurrentItem(type, true)
+    /**
+     * Selects the given tab. This is the only place that sets type, so the value saved in
+     * onSaveInstanceState always matches the page and the labels.
+     */
+    private fun changeType(selectedType: Int, smoothScroll: Boolean = true) {
+        type = selectedType
+        mBind.viewPager.setCurrentItem(type, smoothScroll)
         mBind.textTxt.isSelected = type == 0
         mBind.textPicture.isSelected = type == 1
         mBind.textVideo.isSelected = type == 2
     }
 
     /**
+     * type is the starting tab from the intent, not the selected one, and this also holds after
+     * the activity is recreated on another tab.
      * type and openId are copied at construction, so later tab switches do not move the id. For
      * example, with type 1 and id "abc", position 1 gets "abc" while positions 0 and 2 get an
      * empty string.
@@ -107,5 +121,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the starting tab, so the selected one is kept here.
+        outState.putInt(KEY_SELECTED_TYPE, type)
+    }
+
     override fun showToolBar(): Boolean = false
 }
